On the air conditioner screen, tapping a control changes the display straight away, but if the request is refused or the network fails, the display keeps the value the device never took. The user then sees a wrong power state, temperature, mode, fan speed or lock, and the next tap builds on it. Once every outstanding request for a control has been answered, that control should show the last value the device accepted or reported, or what was there before. This should hold for quick repeated taps and while details are still loading. Instant feedback and toasts stay.

Every control here is optimistic: the click handler changes the field and the view first and then calls control, which sends one key and one value. The answer only chooses between a success toast, the status text and the network error. Neither failure branch touches the fields or views, and the comment on the power case says outright that they are not reverted.

The wrong display is not merely cosmetic, because the next click is computed from the same fields. Say the screen shows 24 and I press plus while the network is down. The present lines set curTemperature to 25, show 25, send "25" and then show the network error. Another press sends "26", although the device is still at 24. With power it is worse: a failed switch-off leaves curPower false, so the next tap sends "1" to a device that never went off.

The obvious repair is to hand control an undo for the single click and run it on failure. That breaks with quick taps. From 24, three presses show 25, 26 and 27, and their undo steps lead back to 24, 25 and 26. If all three fail in order, the last undo leaves 26 on screen, which the device never had. So the thing to return to has to belong to the key, not to the click.

Another route is to fetch the device detail again after a failure. I decide against it because the commonest failure is probably a lost connection, and then the second request fails as well and the screen stays wrong. It would also overwrite other controls whose requests are still under way. What the app already knows is enough to recover locally, without extra traffic.

So I keep a small record per key: how many requests were sent, how many are unanswered, the number of the newest accepted one, and an action that puts the screen back. When a key has nothing unanswered, control captures the present display as that action before showing the new choice. An accepted request replaces the action with its own display. When the unanswered count reaches zero, the action runs.

With that, the three presses from 24 behave properly. The fallback is 24, and the failures only count down until the third answer, when 24 returns. If the first is accepted and the other two fail, the fallback has become 25 and the screen ends there. If all succeed, it is 27, which is already showing, so the user notices nothing. Waiting for the last answer also keeps the number from jumping while someone is still tapping.

Answers need not arrive in the order the requests were sent. If the request for 26 is accepted first and the one for 25 afterwards, I don't want the late answer to win, so an acceptance counts only if its number is higher than the one recorded. If 26 fails first and 25 is accepted later, 25 is shown, since that is the last value accepted. I assume the server handles requests for one key in the order they were sent; the client cannot verify that.

The detail response can also arrive while a change is unanswered. Without care, a later failure would restore the display from before the report, perhaps an empty label. So at the end of showData, each property that was actually present replaces the fallback for its key if a change is outstanding. An absent property must not do this, because the label then still holds the unconfirmed choice. That is why the check receives the same null test for each property.

This has one visible consequence on success. Today a slow detail response that overwrites a tapped value simply stays, even when the tapped change is accepted afterwards. Now the accepted value comes back when its answer arrives. I think that is right, since the acceptance is the later news, and the task covers it by asking for the last value accepted or reported.

For the captured state I keep the label text itself rather than converting a protocol value back into a label. Mode and fan speed have no field behind them in the click code, only text, and a property may never have been reported. Putting back the very text and field covers that case without inventing a default. For the lock I capture both curChildLock and the selected flag of the button, as the two need not agree before the first report.

The click code becomes shorter: each case works out the new value and passes control a small action that shows it. The same action serves for the instant feedback and for the accepted state, so the two cannot drift apart. The values sent do not change: "1" and "0" for power, "2" and "1" for the lock, "1" and "2" for the modes, and the index plus one for wind. Power goes through setPowerOn and setPowerOff as before, so a restored power state also restores the enabled buttons and the right top panel.

There is one new risk. The control subscription is not added to disposables, so an answer can arrive after the activity is gone, and the generated binding class sets the view fields to null when it unbinds. Until now the answer touched no views; a restore would. I therefore return early from settling when isDestroyed is true. Disposing the request on exit would also avoid the problem, but it could cancel a change the user made just before leaving, so I leave that alone.

Nothing outside is affected. The list screen opens this one through start with a device id, and the binding class calls onViewClicked with a view; neither signature changes. control is private, so its extra parameter stays inside the class. The bookkeeping needs no locking, because clicks, the dialog callback and the observed responses all run on the main thread.

A test should hold the control answers back and release them by hand. It should pin down a single failure from 24 returning to 24, three failures returning to 24 only after the third, and a success followed by a failure ending on 25. It should also cover reversed acceptances keeping the newer value, a report arriving before a failure, and a failed power tap after which the next tap sends the same value again. Finally, an answer after destruction should not touch the views.

@@ -2,9 +2,10 @@
  * Shows one device's state and sends changes to it. initData reads the device id from the
  * launching Intent and requests the device detail. On success, showData copies each reported
  * property into the views and the cur* fields. Each click updates those fields and views at once
- * and sends a single key/value pair through control. control reports its result only by toast and
- * never re-reads the device. The power state decides whether the controls are enabled and which of
- * the two top panels is visible.
+ * and sends a single key/value pair through control. The result is reported by toast. Once a key
+ * has no unanswered request left, its fields and views settle on the last value the device accepted
+ * or reported, or else on what was shown before the change. The device is never re-read. The power
+ * state decides whether the controls are enabled and which of the two top panels is visible.
  */
 package com.mimevo.app.android.feature.room.bottom;
 
@@ -35,6 +36,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings({"AlibabaClassNamingShouldBeCamel", "RedundantThrows"})
 public class AirConditionerActivity extends BaseActivity {
@@ -95,6 +99,18 @@
     // and when the speed dialog sends a choice.
     private String[] speedChars;
     private String[] modeChars;
+    // Bookkeeping of the sent changes, by property key. Used on the main thread only.
+    private final Map<String, KeyRequests> keyRequests = new HashMap<>();
+
+    private static class KeyRequests {
+        // Requests sent so far, which is also the number of the newest one.
+        private int sent;
+        private int unanswered;
+        // Number of the newest request the device accepted, 0 if there is none.
+        private int accepted;
+        // Shows the state to settle on when no request is unanswered any more.
+        private Runnable fallback;
+    }
 
     // Puts the device id into the Intent as a long extra, so the id travels with the Intent that
     // starts this screen.
@@ -180,6 +196,11 @@
             }
             tvSchema.setText(modeChars[speed - 1]);
         }
+        noteReported("TEMP", p.getTEMP() != null);
+        noteReported("POWER", p.getPOWER() != null);
+        noteReported("CHILDLOCK", p.getCHILDLOCK() != null);
+        noteReported("WIND", p.getWIND() != null);
+        noteReported("MODE", p.getMODE() != null);
     }
 
     // Single handler for all seven clickable views, dispatched on the view id.
@@ -187,16 +208,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_power:
-                // The local state and views flip before the request is sent, and they are not
-                // reverted if the request fails.
-                curPower = !curPower;
-                if (curPower) {
-                    setPowerOn();
-                    control(devId, "POWER", "1");
-                } else {
-                    setPowerOff();
-                    control(devId, "POWER", "0");
-                }
+                // The local state and views flip before the request is sent, and control puts them
+                // back if the request fails.
+                boolean power = !curPower;
+                control(devId, "POWER", power ? "1" : "0", () -> showPower(power));
                 break;
             case R.id.ib_add:
                 // The stops keep curTemperature within 5..35; a value still below 5 because no
@@ -206,9 +221,8 @@
                     return;
                 }
                 // For a normal value, 24 becomes 25 and "25" is sent as TEMP.
-                curTemperature = Math.max(curTemperature + 1, 5);
-                tvTemperature.setText("" + curTemperature);
-                control(devId, "TEMP", "" + curTemperature);
+                int warmer = Math.max(curTemperature + 1, 5);
+                control(devId, "TEMP", "" + warmer, () -> showTemperature(warmer));
                 break;
             case R.id.ib_minus:
                 // Starting from 6, one press sends 5. The next press only shows the toast and
@@ -217,33 +231,27 @@
                     showShortToast("已到最低温度");
                     return;
                 }
-                curTemperature -= 1;
-                tvTemperature.setText("" + curTemperature);
-                control(devId, "TEMP", "" + curTemperature);
+                int cooler = curTemperature - 1;
+                control(devId, "TEMP", "" + cooler, () -> showTemperature(cooler));
                 break;
             case R.id.ib_schema_cold:
                 // Both mode buttons send the same encoding showData reads: "1" for cold, "2" for
                 // heat.
-                tvSchema.setText("制冷");
-                control(devId, "MODE", "1");
+                control(devId, "MODE", "1", () -> tvSchema.setText("制冷"));
                 break;
             case R.id.ib_schema_heat:
-                tvSchema.setText("制热");
-                control(devId, "MODE", "2");
+                control(devId, "MODE", "2", () -> tvSchema.setText("制热"));
                 break;
             case R.id.ib_speed:
                 showSpeedDialog();
                 break;
             case R.id.ib_lock:
                 // Toggles the lock and sends "2" for locked or "1" for unlocked.
-                curChildLock = !curChildLock;
-                ibLock.setSelected(curChildLock);
-                if (curChildLock){
-                    control(devId, "CHILDLOCK", "2");
-                }else {
-                    control(devId, "CHILDLOCK", "1");
-                }
-
+                boolean locked = !curChildLock;
+                control(devId, "CHILDLOCK", locked ? "2" : "1", () -> {
+                    curChildLock = locked;
+                    ibLock.setSelected(locked);
+                });
                 break;
         }
     }
@@ -277,8 +285,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position of the selected item
 
-                        tvSpeed.setText(speedChars[which]);
-                        control(devId, "WIND", "" + (which + 1));
+                        control(devId, "WIND", "" + (which + 1),
+                                () -> tvSpeed.setText(speedChars[which]));
                     }
                 })
                 .create()
@@ -321,21 +329,104 @@
                 }));
     }
 
-    // One request per changed key. Success only shows a toast, and local state is not adjusted by
-    // the response.
+    // Shows a change at once through show and sends it, one request per changed key. The display
+    // from before the first unanswered change of a key is kept as the state to fall back to.
     @SuppressLint("CheckResult")
-    private void control(long id, String key, String value) {
+    private void control(long id, String key, String value, Runnable show) {
+        KeyRequests requests = keyRequests.get(key);
+        if (requests == null) {
+            requests = new KeyRequests();
+            keyRequests.put(key, requests);
+        }
+        if (requests.unanswered == 0) {
+            requests.fallback = captureShown(key);
+        }
+        requests.unanswered++;
+        int number = ++requests.sent;
+        show.run();
         NetworkUtil.getWaterConditionerApi().control(id, key, value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(p -> {
                     if (NetUtils.isHttpSuccess(p)) {
+                        settle(key, number, true, show);
                         showSuccessToast();
                     } else {
+                        settle(key, number, false, show);
                         showShortToast(p.getStatus());
                     }
                 }, throwable -> {
+                    settle(key, number, false, show);
                     showNetworkError();
                 });
     }
+
+    // Records one answer. The display is only touched when the last unanswered request of the key
+    // is done, so it does not jump while the user is still tapping.
+    private void settle(String key, int number, boolean accepted, Runnable show) {
+        // The request outlives the screen, but the views may be unbound by then.
+        if (isDestroyed()) {
+            return;
+        }
+        KeyRequests requests = keyRequests.get(key);
+        requests.unanswered--;
+        // Answers can arrive out of order; an older acceptance must not replace a newer one.
+        if (accepted && number > requests.accepted) {
+            requests.accepted = number;
+            requests.fallback = show;
+        }
+        if (requests.unanswered == 0) {
+            requests.fallback.run();
+        }
+    }
+
+    // A value reported while a change is unanswered becomes what a failure falls back to.
+    private void noteReported(String key, boolean reported) {
+        KeyRequests requests = keyRequests.get(key);
+        if (reported && requests != null && requests.unanswered > 0) {
+            requests.fallback = captureShown(key);
+        }
+    }
+
+    // Returns an action that puts the field and view behind one key back to what they are now.
+    private Runnable captureShown(String key) {
+        switch (key) {
+            case "POWER":
+                boolean power = curPower;
+                return () -> showPower(power);
+            case "TEMP":
+                int temperature = curTemperature;
+                CharSequence temperatureText = tvTemperature.getText();
+                return () -> {
+                    curTemperature = temperature;
+                    tvTemperature.setText(temperatureText);
+                };
+            case "CHILDLOCK":
+                boolean locked = curChildLock;
+                boolean selected = ibLock.isSelected();
+                return () -> {
+                    curChildLock = locked;
+                    ibLock.setSelected(selected);
+                };
+            default:
+                // WIND and MODE have no field, only their label.
+                TextView label = "WIND".equals(key) ? tvSpeed : tvSchema;
+                CharSequence text = label.getText();
+                return () -> label.setText(text);
+        }
+    }
+
+    private void showPower(boolean on) {
+        curPower = on;
+        if (on) {
+            setPowerOn();
+        } else {
+            setPowerOff();
+        }
+    }
+
+    private void showTemperature(int temperature) {
+        curTemperature = temperature;
+        tvTemperature.setText("" + temperature);
+    }
 }
